The time picker only offers a 12-hour clock: an hour wheel from 1 to 12 plus a morning/afternoon wheel. People who think in 24-hour time, or screens that should match a device set to a 24-hour clock, cannot use a single 0–23 hour wheel without the morning/afternoon choice. The view should be able to switch to 24-hour mode. In that mode the hour is read directly, the morning/afternoon wheel is hidden, and the listener hears the resulting time. Both getTime and the listener must keep giving the same 24-hour hour and epoch value in either mode. The 12-hour behaviour stays the default.

The view builds its hour wheel once, in initWheels, from a loop that adds the integers 1 to 12. The minutes are zero-padded strings from formatTwoDigits, and the morning/afternoon wheel holds two fixed labels. Every value read goes through the same conversion. It takes the selected hour, looks at the morning/afternoon position, adds 12 for the afternoon entry, folds 24 back to 12 and turns a morning 12 into 0. Nothing in the class can present the hours in any other form, so a 24-hour layout is not possible without replacing the view.

The same conversion also sits in two places, word for word. getTime runs it to return an epoch value, and notifySelection runs it again before calling onTimeSelected with the hour, the minute and the epoch value. Any new hour mode would have to be taught to both copies. That is the first thing I want to avoid, because the two methods would then drift apart in a way nobody would notice until the listener and getTime disagreed.

The plan is a single mode flag on the view, kept in a private boolean that defaults to false, so today's 12-hour behaviour is what a freshly built view still shows. A public setter and a matching getter let a screen opt in. I name the setter setUse24HourFormat because callers have to reach it by name. The getter is isUse24HourFormat.

For the hours, the loop moves out of initWheels into a private method that fills the hour wheel according to the flag. In 12-hour mode it runs from 1 to 12, exactly as before. In 24-hour mode it runs from 0 to 23. initWheels calls this method where the loop used to be. The setter calls it again after changing the flag. The list is still a List<Integer> handed to hourWheel.setData, so the wheel's element type does not change.

For reading, the conversion becomes one private method that returns the hour of day. In 24-hour mode it returns the selected hour as it is and ignores the morning/afternoon wheel completely. In 12-hour mode it does what both copies do today, and the comment about position 1 being the afternoon entry moves with it. getTime and notifySelection both call this method and keep their own minute parsing and Calendar work. So the hour that goes into Calendar.HOUR_OF_DAY, and the hour passed to onTimeSelected, come from one place.

Some examples for the default mode. With 12 on the hour wheel and the morning entry at position 0, the present code gives hour 0, and so does the new code. With 3 and position 1 it gives 15 in both. With 12 and position 1 it gives 12 in both. In 24-hour mode, selecting 15 gives 15 whatever the morning/afternoon wheel holds. Selecting 0 gives 0, which is midnight. A 0–23 wheel cannot produce 24, so there is nothing to fold back.

The morning/afternoon wheel should vanish in 24-hour mode, because leaving a control on screen that has no effect would be misleading. I set its visibility to View.GONE when the mode turns on and back to View.VISIBLE when it turns off, which needs an import of android.view.View. findViewById returns the wheels, so they are views and setVisibility is available on them.

I do this in the setter only, not in the fill method. initWheels then leaves the wheel's visibility exactly as the layout declares it, and the default path touches nothing it did not touch before.

When the setter switches modes, the hour wheel gets a new data list. What the wheel selects after setData is up to WheelView, and probably it starts over at the first entry. The old selection cannot be carried across without a WheelView call this class does not use today. I therefore document that the selection starts over.

Because the effective time may have changed, the setter then calls notifySelection, so a listener that mirrors the picker stays in step. notifySelection already returns early when no listener is set, so this costs nothing for screens that only call getTime.

Calling the setter with the mode that is already active returns immediately. That avoids refilling the wheel and resetting the user's hour for no reason, and avoids a spurious listener callback.

One constraint carries over unchanged. The one-argument constructor inflates no layout and leaves the wheels null. Its comment already says getTime and notifySelection need the attribute constructor. The setter refills the hour wheel and touches the morning/afternoon wheel, so it has the same requirement, and I state that in its comment instead of adding a null check the rest of the class does not have.

I considered a few alternatives. Switching the labels of the morning/afternoon wheel instead of hiding it would still leave two wheels saying the same thing. Reading DateFormat.is24HourFormat in the constructor and picking the mode automatically would change what every existing screen shows. Keeping the flag explicit and defaulting to 12-hour means nothing changes unless a caller asks for it. A caller that wants to follow the device can pass that setting to the setter.

The comments need care. The class header says there are three wheels and that the hour is 12-hour. It has to describe both modes now. The comment in initWheels about hours running 1 to 12 moves into the fill method and covers the 24-hour range as well. The comment in notifySelection about repeating getTime's conversion is no longer true once both call the shared method, so it now says that both use the same hour conversion. The note in getTime that only hour and minute are set, keeping today's date and the current second and millisecond, stays true and stays where it is.

A test should check the existing 12-hour results: 12 morning gives 0, 12 afternoon gives 12, 3 afternoon gives 15. getTime's HOUR_OF_DAY and the hour passed to onTimeSelected should agree for the same selection. After switching to 24-hour mode, the hour wheel should hold 24 entries from 0 to 23, the morning/afternoon wheel should be GONE, and selecting 15 with the morning/afternoon wheel at either position should yield 15. Switching back should restore 1 to 12 with the wheel VISIBLE. Calling the setter twice with the same value should notify the listener only once.

@@ -1,15 +1,17 @@
 /*
- * Lets the user pick a time of day on three wheels: a 12-hour hour, a two-digit minute and a
- * morning/afternoon choice. It turns the selection into a 24-hour hour and an epoch time dated
- * today. initWheels fills the wheels and routes every wheel change to notifySelection, which
- * reports the converted time to the listener; getTime computes the same value on demand. The
- * layout is inflated only by the two-argument constructor.
+ * Lets the user pick a time of day on wheels. In the default 12-hour mode there are three: a
+ * 12-hour hour, a two-digit minute and a morning/afternoon choice. In 24-hour mode the hour wheel
+ * runs from 0 to 23 and the morning/afternoon wheel is hidden. Either way the selection is turned
+ * into a 24-hour hour and an epoch time dated today. initWheels fills the wheels and routes every
+ * wheel change to notifySelection, which reports the converted time to the listener; getTime
+ * computes the same value on demand. The layout is inflated only by the two-argument constructor.
  */
 package com.seltafen.xiaoyin.view.alert;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.seltafen.xiaoyin.R;
@@ -25,6 +27,11 @@
     public WheelView<String> amPmWheel;
     public WheelView<String> minuteWheel;
     public OnTimeSelectedListener listener;
+    /**
+     * Whether the hour wheel holds 0 to 23 with the morning/afternoon wheel hidden, instead of
+     * 1 to 12 with the morning/afternoon wheel deciding the half of the day.
+     */
+    private boolean use24Hour;
 
     /**
      * Inflates no layout and leaves the wheels null, so getTime and notifySelection need the
@@ -41,22 +48,9 @@
     }
 
     public long getTime(){
-        int hour = hourWheel.getSelectedItemData();
+        int hour = resolveHourOfDay();
         String minuteStr = minuteWheel.getSelectedItemData();
         int minute = Integer.parseInt(minuteStr);
-        int amPm = amPmWheel.getSelectedItemPosition();
-        // Position 1 is the afternoon entry: 3 in the afternoon becomes 15, 12 in the afternoon
-        // reaches 24 and is reset to 12, and 12 in the morning becomes 0.
-        if (amPm > 0) {
-            hour += 12;
-            if (hour == 24) {
-                hour = 12;
-            }
-        } else {
-            if (hour == 12) {
-                hour = 0;
-            }
-        }
         // Only hour and minute are set, so the result keeps today's date and the current second
         // and millisecond.
         Calendar calendar1 = Calendar.getInstance();
@@ -73,13 +67,7 @@
 
         amPmWheel.setData(Arrays.asList("上午", "下午"));
 
-        List<Integer> hours = new ArrayList<>();
-        // Hours run 1 to 12 as the wheel shows them; the 24-hour conversion happens only when a
-        // value is read.
-        for (int i = 1; i <= 12; i++) {
-            hours.add(i);
-        }
-        hourWheel.setData(hours);
+        fillHourWheel();
 
         List<String> minutes = new ArrayList<>();
         // Minutes are stored as zero-padded strings from formatTwoDigits and parsed back with
@@ -99,6 +87,58 @@
         return number >= 10 ? String.valueOf(number) : String.format("0%s", number);
     }
 
+    /**
+     * Switches between the 12-hour wheels with a morning/afternoon choice and a single 0 to 23
+     * hour wheel. The hour wheel is refilled, so its selection starts over, and the listener is
+     * told the resulting time. Needs the attribute constructor, like getTime.
+     */
+    public void setUse24HourFormat(boolean use24Hour) {
+        if (this.use24Hour == use24Hour) {
+            return;
+        }
+        this.use24Hour = use24Hour;
+        fillHourWheel();
+        amPmWheel.setVisibility(use24Hour ? View.GONE : View.VISIBLE);
+        notifySelection();
+    }
+
+    public boolean isUse24HourFormat() {
+        return use24Hour;
+    }
+
+    private void fillHourWheel() {
+        List<Integer> hours = new ArrayList<>();
+        // In 12-hour mode hours run 1 to 12 as the wheel shows them and the 24-hour conversion
+        // happens only when a value is read; in 24-hour mode they run 0 to 23 and are used as is.
+        int first = use24Hour ? 0 : 1;
+        int last = use24Hour ? 23 : 12;
+        for (int i = first; i <= last; i++) {
+            hours.add(i);
+        }
+        hourWheel.setData(hours);
+    }
+
+    private int resolveHourOfDay() {
+        int hour = hourWheel.getSelectedItemData();
+        if (use24Hour) {
+            return hour;
+        }
+        int amPm = amPmWheel.getSelectedItemPosition();
+        // Position 1 is the afternoon entry: 3 in the afternoon becomes 15, 12 in the afternoon
+        // reaches 24 and is reset to 12, and 12 in the morning becomes 0.
+        if (amPm > 0) {
+            hour += 12;
+            if (hour == 24) {
+                hour = 12;
+            }
+        } else {
+            if (hour == 12) {
+                hour = 0;
+            }
+        }
+        return hour;
+    }
+
     private void onHourSelected(WheelView<Integer> wheelView, Integer hour, int position) {
         notifySelection();
     }
@@ -115,22 +155,11 @@
         if (listener == null) {
             return;
         }
-        // Repeats getTime's conversion and passes the 24-hour hour, the minute and the epoch value
-        // together.
-        int hour = hourWheel.getSelectedItemData();
+        // Uses the same hour conversion as getTime and passes the 24-hour hour, the minute and the
+        // epoch value together.
+        int hour = resolveHourOfDay();
         String minuteStr = minuteWheel.getSelectedItemData();
         int minute = Integer.parseInt(minuteStr);
-        int amPm = amPmWheel.getSelectedItemPosition();
-        if (amPm > 0) {
-            hour += 12;
-            if (hour == 24) {
-                hour = 12;
-            }
-        } else {
-            if (hour == 12) {
-                hour = 0;
-            }
-        }
         Calendar calendar1 = Calendar.getInstance();
         calendar1.set(Calendar.HOUR_OF_DAY, hour);
         calendar1.set(Calendar.MINUTE, minute);
